In the editor, a long press on a link does nothing specific to that link, so a reader who wants the address has no quick way to take it without opening it. While the text is not in edit mode, a long press on a link should put its address on the clipboard and briefly confirm this on screen. In edit mode a long press must leave the clipboard alone, because users need it there to select text. Long presses on other content or below the text, or when no click strategy is set, should copy nothing. Taps must behave as they do today.

The listener reacts to touches only through onSingleTapUp. It extends GestureDetector.SimpleOnGestureListener, whose onLongPress is an empty method, so a long press on a link reaches this class and has no effect here. RichEditText builds its GestureDetector with EditTextGestureListener(this, context), and a detector has long presses enabled by default. Overriding onLongPress should therefore be enough, and the constructor can stay as it is. I still have to check that RichEditText does not switch long presses off on its detector.

To know which link is pressed, I need the same mapping from touch position to text offset that a tap uses. Today that mapping sits at the top of onSingleTapUp. It starts from e.x and e.y, finds a line, and then either calls getOffsetForHorizontal or yields -1 when y1 is not above the bottom of that line. Writing the arithmetic a second time would let the two gestures drift apart, so I move it into a private function, offsetAt, and have onSingleTapUp call it. The calculation itself does not change. The only difference for the tap code is that offset becomes a val holding the returned number.

The main design question is when to copy. In edit mode a long press is how a user starts selecting a word, and replacing the clipboard at that moment could destroy something they are about to paste. I therefore return early when editMode is true. I also return when clickStrategy is null. That is probably the condition under which a tap leaves a link unopened too, so an editor with link handling turned off stays consistent across both gestures.

For the lookup I query EditorSpan at the offset and look only at the first result, instead of asking for UrlSpan directly. The tap handling probably decides by the first span as well, and I want a long press to act on the same span as a tap in the same place. If the first span is an image or a table, or if there is no span at all, the safe cast gives null and the method returns before touching the clipboard. A link whose url is null or empty is skipped too, since copying an empty string would only wipe what the user had.

Take a press outside edit mode, with a click strategy set, where y1 is 776, the line's bottom is 780, and a link covers offsets 10 to 25. If the horizontal position resolves to offset 14, the present class does nothing with the long press. With the override, offsetAt returns 14, the link is found, its address goes to the clipboard, and a short "Link copied" toast appears. If y1 is 800 with the same bottom of 780, offsetAt returns -1 and onLongPress stops there. A tap at either position gets the same offset as before, 14 or -1.

One limit comes with sharing the mapping. getOffsetForHorizontal returns the nearest offset on the line, so a press in the empty space to the right of a link that ends its line can still resolve to that link. I accept this, because a tap there goes through the same mapping, and a stricter rule for only one of the gestures would be harder to explain.

The confirmation matters because a clipboard write is otherwise silent on many Android versions. Recent versions show their own notice when something is copied, so a user there may see two messages, which is redundant but harmless. The toast text is a literal in the code, so it will not be translated until it moves to a string resource.

Tests should pin down that a long press on a link outside edit mode puts exactly the span's url on the clipboard. They should also check that the clipboard is untouched in edit mode, with a null clickStrategy, on plain text, on another kind of span, and below the last line. A tap on text and one below it should confirm that moving the offset calculation changed nothing. On a device, I would also check how the view's own long-press selection behaves alongside the copy.

@@ -1,6 +1,8 @@
 package app.editor.listener
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -12,6 +14,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import app.span.AttachmentSpan
 import app.span.AudioSpan
 import app.span.EditorSpan
@@ -28,11 +31,10 @@
     private val editText: RichEditText,
     private val context: Context
 ) : GestureDetector.SimpleOnGestureListener() {
-    override fun onSingleTapUp(e: MotionEvent): Boolean {
-        var spans: Array<app.span.EditorSpan>? = null
+    // Returns the text offset under the touch, or -1 when the touch is below the text.
+    private fun offsetAt(e: MotionEvent): Int {
         val x = e.x.toInt()
         val y = e.y.toInt()
-        var offset: Int
         var x1 = x
         var y1 = y
         // Tap coordinates are relative to the view, so padding is removed and scroll is added to
@@ -46,11 +48,16 @@
         val line = layout.getLineForVertical(y1)
         // getLineForVertical clamps to the last line, so a tap below the text still finds a line;
         // comparing y1 with that line's bottom turns such a tap into offset -1.
-        offset = if (y1 < layout.getLineBottom(line)) {
+        return if (y1 < layout.getLineBottom(line)) {
             layout.getOffsetForHorizontal(line, x1.toFloat())
         } else {
             -1
         }
+    }
+
+    override fun onSingleTapUp(e: MotionEvent): Boolean {
+        var spans: Array<app.span.EditorSpan>? = null
+        val offset = offsetAt(e)
         // The touch helper is active only when the tap moves the caret away from the current
         // selection end.
         editText!!.touchHelper.setActive(offset != editText!!.selectionEnd)
@@ -207,4 +214,29 @@
         // Every path returns false, so this listener never reports the tap as consumed.
         return false
     }
+
+    // Copies the address of the link under a long press. In edit mode a long press is left to
+    // text selection, so the clipboard is not overwritten while the user works on the text.
+    override fun onLongPress(e: MotionEvent) {
+        if (editText!!.editMode || editText!!.clickStrategy == null) {
+            return
+        }
+        val offset = offsetAt(e)
+        if (offset < 0) {
+            return
+        }
+        // Only the first span returned decides the action.
+        val spans = editText!!.editableText.getSpans(
+            offset,
+            offset, EditorSpan::class.java
+        )
+        val span = spans.firstOrNull() as? UrlSpan ?: return
+        val url: String? = span.url
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+    }
 }
